The factory offers one creation method per class. The registration and query types, though, come in three parallel versions: unsuffixed, V2 and V3. A caller that only learns the operation version at run time has to write its own three-way switch for every request wrapper, response wrapper, petition, result and apunte type, and each copy can mismatch versions. The factory should let a caller ask for the object of a given family by version number (1, 2 or 3) and get the matching class. A version that does not exist should be rejected clearly. Existing methods and JAXB registration must behave exactly as today.

Today every bound class has exactly one factory method, and each method does nothing but call the no-argument constructor. The comments point out a constraint several times. The unsuffixed, V2 and V3 result types are unrelated classes. The petition versions cannot stand in for each other. The Registrar and Consultar wrappers each pair with their own Response class. So the caller must create "the one that matches the operation version in use", but the factory gives no help with that choice. Anyone driving the web service with a version chosen by configuration has to repeat the same switch for each family, and nothing keeps those switches in step.

The families that have all three versions are ResultadoRegistroType, ApunteRegistroType, PeticionRegistroType, PeticionConsultaType, ResultadoConsultaType, Registrar, RegistrarResponse, Consultar and ConsultarResponse. Each has a create method without a suffix, one with V2 and one with V3. These nine families are the ones I want to cover. The interesado and anexo families have only an unsuffixed class and a V3 class, and the unsuffixed InteresadoType also has the text-only InteresadoTypeReturn beside it, so a version number does not map cleanly there. Descargar and DescargarResponse exist in one version only. I leave those families as they are.

The shape I choose is one method per family that takes an int version and returns Object. I map 1 to the unsuffixed class, 2 to V2 and 3 to V3, and any other number throws IllegalArgumentException. The return type has to be Object because the three classes in a family share no supertype that I can see. The comments say plainly that one version cannot be assigned to another, so a narrower return type does not exist. A caller that needs to fill the object casts it or hands it to code that already branches on the version. A caller that only needs to pass the right instance on gets it without writing a switch.

I considered a single generic entry point that takes a Class and a version, or a map from family name to suppliers. Both push the family choice into a string or class literal, which the compiler cannot check. Nine small named methods keep a typo a compile error and match how the file already works, one method per thing created. Each new method delegates to the existing create methods instead of calling constructors directly, so the create methods stay the single place where an instance is made.

The naming needs care because of the @XmlRegistry annotation. The comment at the top of the file says a JAXBContext built from this package finds bound classes through the create methods. As far as I understand the reference implementation, it treats every method of a registry class whose name starts with "create" and that has no @XmlElementDecl as the factory of a bound type, and registers that method's return type. A method named createRegistrar(int) returning Object would then offer Object to the context as a bound class. At best that is useless, and at worst it changes what the context contains. So the new methods start with "new", as in newRegistrar(int) and newPeticionConsultaType(int). The RegistroUnicoWebService interface points at this class through @XmlSeeAlso, so whatever the context learns from the create methods must stay exactly as it is today. Keeping the "create" prefix reserved does that.

The error for an unsupported version comes from one private static helper, unsupportedVersion. It builds the IllegalArgumentException with the family name and the requested number, so all nine methods produce the same message format. I also put the explanation of the "new" prefix there as a comment. The next person who adds a version-keyed method should see why it must not start with "create". The helper's own name does not start with "create" either, so JAXB ignores it as well.

Each method is a plain switch on the int, with return statements in cases 1, 2 and 3 and a throw in the default branch. There is no fall-through and no state. Like the rest of the factory, the methods keep no reference to what they return. The javadoc is in Spanish like the surrounding documentation, and the comment inside the helper is in English like the other inline comments.

As an example, take newRegistrar(2). It reaches case 2, calls createRegistrarV2() and returns a fresh RegistrarV2. That is an object of the same class a caller gets today by calling createRegistrarV2() directly. newResultadoConsultaType(1) returns the unsuffixed ResultadoConsultaType from createResultadoConsultaType().

For a version that does not exist, newConsultarResponse(4) reaches the default branch and throws IllegalArgumentException with the message "Versión no soportada para ConsultarResponse: 4". Version 0 and negative numbers are rejected the same way. Today nothing in the file rejects anything, because no method takes a version at all. A caller's hand-written switch might fall through to null or to the wrong class without anyone noticing.

There are a few edge cases. Version 1 has to mean the unsuffixed class, since no class in these families carries a V1 suffix. I state that mapping in each @param so nobody has to guess. No family skips a version, so every number from 1 to 3 gives an object in all nine methods. Nothing is cached, so two calls with the same version return two distinct objects, just as two calls to the create method do.

Nothing else in the file has to change. The existing create methods keep their names, signatures and bodies, so every current caller compiles and behaves as before. The @XmlSeeAlso reference still sees the same set of create methods. No comment becomes false. The comments that tell the caller to match the version remain true, and the new methods are one way to follow them.

A test should check, for each of the nine families, that versions 1, 2 and 3 return instances of exactly the unsuffixed, V2 and V3 classes, using getClass() equality rather than instanceof. It should check that 0, 4 and a negative number throw IllegalArgumentException whose message contains the family name and the number. It should also build a JAXBContext from ObjectFactory.class and compare its known classes with what the context knew before. That comparison catches any later method that slips in with a "create" prefix and an Object return.

One alternative is an enum for the version instead of an int. It would rule out out-of-range values at compile time. But every caller would have to convert its configured number first, and that conversion is where mistakes happen. The int keeps the call simple, and the explicit exception gives the same protection at run time with a clear message.

The work is therefore nine short dispatch methods, each placed right after the V3 create method of its own family so related code stays together, plus the shared helper at the end of the class.

@@ -137,6 +137,26 @@
     public ResultadoRegistroTypeV3 createResultadoRegistroTypeV3() {
         return new ResultadoRegistroTypeV3();
     }
+
+    /**
+     * Crea la instancia de ResultadoRegistroType que corresponde a la versión de la operación.
+     * 
+     * @param version Versión de la operación: 1 para la clase sin sufijo, 2 para V2 y 3 para V3.
+     * @return ResultadoRegistroType, ResultadoRegistroTypeV2 o ResultadoRegistroTypeV3.
+     * @throws IllegalArgumentException Si la versión no es 1, 2 ni 3.
+     */
+    public Object newResultadoRegistroType(int version) {
+        switch (version) {
+            case 1:
+                return createResultadoRegistroType();
+            case 2:
+                return createResultadoRegistroTypeV2();
+            case 3:
+                return createResultadoRegistroTypeV3();
+            default:
+                throw unsupportedVersion("ResultadoRegistroType", version);
+        }
+    }
     
     /**
      * Crea una nueva instancia de apunteRegistroType.
@@ -167,6 +187,26 @@
      */
     public ApunteRegistroTypeV3 createApunteRegistroTypeV3() {
         return new ApunteRegistroTypeV3();
+    }
+
+    /**
+     * Crea la instancia de ApunteRegistroType que corresponde a la versión de la operación.
+     * 
+     * @param version Versión de la operación: 1 para la clase sin sufijo, 2 para V2 y 3 para V3.
+     * @return ApunteRegistroType, ApunteRegistroTypeV2 o ApunteRegistroTypeV3.
+     * @throws IllegalArgumentException Si la versión no es 1, 2 ni 3.
+     */
+    public Object newApunteRegistroType(int version) {
+        switch (version) {
+            case 1:
+                return createApunteRegistroType();
+            case 2:
+                return createApunteRegistroTypeV2();
+            case 3:
+                return createApunteRegistroTypeV3();
+            default:
+                throw unsupportedVersion("ApunteRegistroType", version);
+        }
     }
     
     /**
@@ -206,6 +246,26 @@
     }
 
     /**
+     * Crea la instancia de PeticionRegistroType que corresponde a la versión de la operación.
+     * 
+     * @param version Versión de la operación: 1 para la clase sin sufijo, 2 para V2 y 3 para V3.
+     * @return PeticionRegistroType, PeticionRegistroTypeV2 o PeticionRegistroTypeV3.
+     * @throws IllegalArgumentException Si la versión no es 1, 2 ni 3.
+     */
+    public Object newPeticionRegistroType(int version) {
+        switch (version) {
+            case 1:
+                return createPeticionRegistroType();
+            case 2:
+                return createPeticionRegistroTypeV2();
+            case 3:
+                return createPeticionRegistroTypeV3();
+            default:
+                throw unsupportedVersion("PeticionRegistroType", version);
+        }
+    }
+
+    /**
      * Crea una nueva instancia de peticionConsultaType.
      * 
      * @return PeticionConsultaType. Servirá para representar los parámetros de consulta de
@@ -242,6 +302,26 @@
     }
 
     /**
+     * Crea la instancia de PeticionConsultaType que corresponde a la versión de la operación.
+     * 
+     * @param version Versión de la operación: 1 para la clase sin sufijo, 2 para V2 y 3 para V3.
+     * @return PeticionConsultaType, PeticionConsultaTypeV2 o PeticionConsultaTypeV3.
+     * @throws IllegalArgumentException Si la versión no es 1, 2 ni 3.
+     */
+    public Object newPeticionConsultaType(int version) {
+        switch (version) {
+            case 1:
+                return createPeticionConsultaType();
+            case 2:
+                return createPeticionConsultaTypeV2();
+            case 3:
+                return createPeticionConsultaTypeV3();
+            default:
+                throw unsupportedVersion("PeticionConsultaType", version);
+        }
+    }
+
+    /**
      * Crea una nueva instancia de resultadoConsultaType.
      * 
      * @return ResultadoConsultaType. Resultado de la operación de consulta de registros.
@@ -270,6 +350,26 @@
      */
     public ResultadoConsultaTypeV3 createResultadoConsultaTypeV3() {
         return new ResultadoConsultaTypeV3();
+    }
+
+    /**
+     * Crea la instancia de ResultadoConsultaType que corresponde a la versión de la operación.
+     * 
+     * @param version Versión de la operación: 1 para la clase sin sufijo, 2 para V2 y 3 para V3.
+     * @return ResultadoConsultaType, ResultadoConsultaTypeV2 o ResultadoConsultaTypeV3.
+     * @throws IllegalArgumentException Si la versión no es 1, 2 ni 3.
+     */
+    public Object newResultadoConsultaType(int version) {
+        switch (version) {
+            case 1:
+                return createResultadoConsultaType();
+            case 2:
+                return createResultadoConsultaTypeV2();
+            case 3:
+                return createResultadoConsultaTypeV3();
+            default:
+                throw unsupportedVersion("ResultadoConsultaType", version);
+        }
     }
     
     /**
@@ -348,6 +448,26 @@
     }
 
     /**
+     * Crea la instancia de Registrar que corresponde a la versión de la operación.
+     * 
+     * @param version Versión de la operación: 1 para la clase sin sufijo, 2 para V2 y 3 para V3.
+     * @return Registrar, RegistrarV2 o RegistrarV3.
+     * @throws IllegalArgumentException Si la versión no es 1, 2 ni 3.
+     */
+    public Object newRegistrar(int version) {
+        switch (version) {
+            case 1:
+                return createRegistrar();
+            case 2:
+                return createRegistrarV2();
+            case 3:
+                return createRegistrarV3();
+            default:
+                throw unsupportedVersion("Registrar", version);
+        }
+    }
+
+    /**
      * Crea una nueva instancia de registrarResponse.
      * 
      * @return RegistrarResponse. Devuelve la respuesta del registro.
@@ -376,6 +496,26 @@
      */
     public RegistrarV3Response createRegistrarV3Response() {
         return new RegistrarV3Response();
+    }
+
+    /**
+     * Crea la instancia de RegistrarResponse que corresponde a la versión de la operación.
+     * 
+     * @param version Versión de la operación: 1 para la clase sin sufijo, 2 para V2 y 3 para V3.
+     * @return RegistrarResponse, RegistrarV2Response o RegistrarV3Response.
+     * @throws IllegalArgumentException Si la versión no es 1, 2 ni 3.
+     */
+    public Object newRegistrarResponse(int version) {
+        switch (version) {
+            case 1:
+                return createRegistrarResponse();
+            case 2:
+                return createRegistrarV2Response();
+            case 3:
+                return createRegistrarV3Response();
+            default:
+                throw unsupportedVersion("RegistrarResponse", version);
+        }
     }
 
     /**
@@ -412,6 +552,26 @@
     }
 
     /**
+     * Crea la instancia de Consultar que corresponde a la versión de la operación.
+     * 
+     * @param version Versión de la operación: 1 para la clase sin sufijo, 2 para V2 y 3 para V3.
+     * @return Consultar, ConsultarV2 o ConsultarV3.
+     * @throws IllegalArgumentException Si la versión no es 1, 2 ni 3.
+     */
+    public Object newConsultar(int version) {
+        switch (version) {
+            case 1:
+                return createConsultar();
+            case 2:
+                return createConsultarV2();
+            case 3:
+                return createConsultarV3();
+            default:
+                throw unsupportedVersion("Consultar", version);
+        }
+    }
+
+    /**
      * Crea una nueva instancia de consultarResponse.
      * 
      * @return ConsultarResponse. Devuelve la respuesta de la consulta.
@@ -440,6 +600,26 @@
      */
     public ConsultarV3Response createConsultarV3Response() {
         return new ConsultarV3Response();
+    }
+
+    /**
+     * Crea la instancia de ConsultarResponse que corresponde a la versión de la operación.
+     * 
+     * @param version Versión de la operación: 1 para la clase sin sufijo, 2 para V2 y 3 para V3.
+     * @return ConsultarResponse, ConsultarV2Response o ConsultarV3Response.
+     * @throws IllegalArgumentException Si la versión no es 1, 2 ni 3.
+     */
+    public Object newConsultarResponse(int version) {
+        switch (version) {
+            case 1:
+                return createConsultarResponse();
+            case 2:
+                return createConsultarV2Response();
+            case 3:
+                return createConsultarV3Response();
+            default:
+                throw unsupportedVersion("ConsultarResponse", version);
+        }
     }
 
     /**
@@ -463,4 +643,18 @@
         return new DescargarResponse();
     }
 
+    /**
+     * Construye la excepción que se lanza cuando se pide una versión que no existe para un tipo.
+     * 
+     * @param tipo Nombre del tipo sin sufijo de versión.
+     * @param version Versión solicitada.
+     * @return IllegalArgumentException con el tipo y la versión solicitados.
+     */
+    private static IllegalArgumentException unsupportedVersion(String tipo, int version) {
+        // The version-keyed methods are named new... instead of create... on purpose: JAXB reads
+        // every create... method of an @XmlRegistry class as the factory of a bound class, and an
+        // Object return type must not be offered to the context that way.
+        return new IllegalArgumentException("Versión no soportada para " + tipo + ": " + version);
+    }
+
 }
